The text of the saved price/volume and news alert criteria can only be obtained by building the whole request. That needs a login and a live session, so the format the server expects cannot be checked on its own. The code is also hard to read, because login check, address, body and tag share one method and nearly every type is spelled with its full package. We want the criteria text obtainable without a login, and short type names throughout. The requests sent, their order of fields, and the exceptions thrown must stay as they are.

createNotificationSettingRequest does four jobs in one body. It refuses to work when the firmware field reached through ResultHandler is null, it puts the address together from the session, it turns two lists into nested JSON, and it sets a tag. Only the third job has any real shape to get wrong, and it is the one that cannot be reached without passing through the other three.

That matters because the JSON is a contract with the server. The service name, the two array names and the keys of each entry are plain string literals, so a typo in any of them compiles happily and would probably only show up as alerts that do not save. To look at the text today I have to hold a login, have a working Session with a stream handler and a data cache, and then dig the value out of request.params under jsonData. The body itself depends on none of that; it is a function of the two lists.

So the core of the work is to give the body a method of its own, alertCriteriaJson, which takes the same two lists and returns the finished string. The request method keeps the login check, the address, the tag and the single put of jsonData. A static method fits, since this interface already offers its helpers that way, and static interface methods are not inherited by implementing classes, so AccountApiImpl and DefaultRequestFactory have nothing new to provide.

I consider making the new method private, as it has one caller to begin with. Private methods in interfaces need Java 9, while the static ones here only prove Java 8, and I do not want to raise the language level for this. A private method would also defeat the purpose, because a test could not call it directly. A nested holder class could narrow the visibility, but it is a lot of ceremony for one function. One more public static method is the cheaper price.

The second awkwardness is the spelling. Names such as org.json.JSONObject and app.session2.Session are written in full at every use, so the loops that build the arrays are mostly package names and the keys are hard to pick out. Importing these types makes the structure readable. I do the same for JsonParser, AlertSettings and f_2 in the short methods, because leaving a few full names behind would make a reader wonder whether there is a clash. The types are identical either way, so signatures and compiled callers are unaffected.

Take two empty lists with no login held. Under the present lines the only way in throws IllegalStateException with "Pls login!", and no text is produced at all. Under the new lines createNotificationSettingRequest still throws exactly that, while alertCriteriaJson returns [{"service":"iOSNotificationAlertCriteria","data":{"arrayPriceVolCondition":[],"arrayNewsList":[]}}]. With a login held, the same string ends up in jsonData both before and after.

Now take an empty price list and one news setting whose getEnable gives true and whose getSymbol gives "ABC". Both the present and the new lines put {"enable":true,"symbol":"ABC"} into arrayNewsList, because the put calls run in the same sequence on the same getters. For a price condition the sequence stays type, condition, enable, symbol, value. I keep these chains as they are rather than tidying them, since an org.json that preserves insertion order would otherwise emit different text.

Failures need the same care. The JSONException is caught where the JSON is built and wrapped in an IllegalArgumentException with the original as its cause, so that handling moves along with the construction. A caller of the request method sees the same exception type and cause as now. The order of checks is also preserved: login first, then host and settings address, then the body. Somebody without a login therefore never gets a complaint about their criteria instead of the login message.

There are cases I deliberately leave alone. A null list fails with a NullPointerException in the loop today, and it still does, only one call deeper. A getter that returns a null object makes org.json leave that key out, and that continues too. Rejecting or filling in such entries would change what the server receives, and deciding what it should receive instead is a separate question. I also keep both Session.getInstance() calls in the address line, as merging them adds nothing to this purpose.

On the calling side, NotiAlertCriteriaFragment passes its price/volume conditions and news lists to createNotificationSettingRequest and takes an ApiRequest back, which keeps working with no change there. The comment above that method describes the body and says it goes out as the jsonData parameter; that remains true. The new method gets its own short comment saying that it yields this same text and does not need a login.

A test should pin down alertCriteriaJson directly: the empty case above, one entry in each list with every key and value checked, and several entries to show that list order is kept. Parsing the result back and comparing fields is sturdier than comparing strings, as org.json implementations may differ in key order. These tests need a real org.json on the test classpath, which still has to be checked for this build. One more test without a login should confirm that the request method still refuses with "Pls login!".

@@ -1,7 +1,20 @@
 package com.brabetix.streaming.util;
 
 import app.account4.DerivativesAccountInfo;
+import app.analytics.AlertSettings;
+import app.analytics.NewsSymbolSetting;
+import app.analytics.PriceVolCondition;
+import app.message.RealtimeDispatcher;
+import app.message.ResultHandler;
+import app.session2.Session;
 import app.trading.dto.PlaceOrderRequest.PlaceOrderData;
+import com.bumptech.glide.manager.f_2;
+import com.google.firebase.UniqueTag;
+import com.google.gson.JsonParser;
+import java.util.List;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Factory for creating order/portfolio/account API requests.
@@ -38,8 +51,8 @@
     }
 
     /** A parser for the screener servers' JSON replies. */
-    static com.google.gson.JsonParser getJsonParser() {
-        return new com.google.gson.JsonParser();
+    static JsonParser getJsonParser() {
+        return new JsonParser();
     }
 
     /** The plain request under the name the legacy DCA screens use; they set its url, body and tag. */
@@ -54,7 +67,7 @@
 
     /** The request for an account's DCA plans (the same GET the DCA screen sends). */
     static ApiRequest newUserDetailRequest(String accountNumber) {
-        return new com.bumptech.glide.manager.f_2().dcaPoliciesRequest(accountNumber);
+        return new f_2().dcaPoliciesRequest(accountNumber);
     }
 
     /** A typed price or volume as the legacy order forms send it: commas removed, not parsed. */
@@ -63,7 +76,7 @@
     }
 
     /** The request that saves the notification settings (the same one the settings page sends). */
-    static ApiRequest create(app.analytics.AlertSettings setting) {
+    static ApiRequest create(AlertSettings setting) {
         return ApiRequestFactory.buildNotificationSettingRequest(setting);
     }
 
@@ -72,34 +85,42 @@
      * pages send): [{"service":"iOSNotificationAlertCriteria","data":{"arrayPriceVolCondition":[...],
      * "arrayNewsList":[...]}}] as the jsonData parameter.
      */
-    static ApiRequest createNotificationSettingRequest(java.util.List<app.analytics.PriceVolCondition> priceLists,
-            java.util.List<app.analytics.NewsSymbolSetting> newsLists) {
-        if (((app.message.RealtimeDispatcher) app.message.ResultHandler.instance.helper).clientHolder.firmware == null) {
+    static ApiRequest createNotificationSettingRequest(List<PriceVolCondition> priceLists,
+            List<NewsSymbolSetting> newsLists) {
+        if (((RealtimeDispatcher) ResultHandler.instance.helper).clientHolder.firmware == null) {
             throw new IllegalStateException("Pls login!");
         }
         ApiRequest request = createRequest();
-        request.url = "https://" + app.session2.Session.getInstance().streamHandler.getHost()
-                + app.session2.Session.getInstance().dataCache.getSettingEditUrl();
+        request.url = "https://" + Session.getInstance().streamHandler.getHost()
+                + Session.getInstance().dataCache.getSettingEditUrl();
+        request.params.put("jsonData", alertCriteriaJson(priceLists, newsLists));
+        request.tag = UniqueTag.of(new StringBuilder("notiAlertCriteriaSetting."));
+        return request;
+    }
+
+    /**
+     * The jsonData text that saves the price/volume and news alert criteria. It is built from the
+     * two lists alone, so no login is needed.
+     */
+    static String alertCriteriaJson(List<PriceVolCondition> priceLists, List<NewsSymbolSetting> newsLists) {
         try {
-            org.json.JSONObject data = new org.json.JSONObject();
-            org.json.JSONArray priceArray = new org.json.JSONArray();
-            for (app.analytics.PriceVolCondition condition : priceLists) {
-                priceArray.put(new org.json.JSONObject().put("type", condition.getType())
+            JSONArray priceArray = new JSONArray();
+            for (PriceVolCondition condition : priceLists) {
+                priceArray.put(new JSONObject().put("type", condition.getType())
                         .put("condition", condition.getCondition()).put("enable", condition.getEnable())
                         .put("symbol", condition.getSymbol()).put("value", condition.getValue()));
             }
-            org.json.JSONArray newsArray = new org.json.JSONArray();
-            for (app.analytics.NewsSymbolSetting news : newsLists) {
-                newsArray.put(new org.json.JSONObject().put("enable", news.getEnable()).put("symbol", news.getSymbol()));
+            JSONArray newsArray = new JSONArray();
+            for (NewsSymbolSetting news : newsLists) {
+                newsArray.put(new JSONObject().put("enable", news.getEnable()).put("symbol", news.getSymbol()));
             }
+            JSONObject data = new JSONObject();
             data.put("arrayPriceVolCondition", priceArray);
             data.put("arrayNewsList", newsArray);
-            org.json.JSONObject service = new org.json.JSONObject().put("service", "iOSNotificationAlertCriteria").put("data", data);
-            request.params.put("jsonData", new org.json.JSONArray().put(service).toString());
-        } catch (org.json.JSONException e) {
+            JSONObject service = new JSONObject().put("service", "iOSNotificationAlertCriteria").put("data", data);
+            return new JSONArray().put(service).toString();
+        } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
-        request.tag = com.google.firebase.UniqueTag.of(new StringBuilder("notiAlertCriteriaSetting."));
-        return request;
     }
 }
